The code that builds the combined stack trace text is harder to follow than the job requires. The scan for trace lines keeps a flag that only repeats what its result list already says. The loop over the cause chain tests for its first and last passes on every turn and shuffles two line lists. The common-frame removal steps two indices that always move together. Please simplify this bookkeeping so the order of output and the trimming rule can be read straight off the code. Output text, trimming results and public method signatures must stay exactly as they are.

Three pieces of this class carry state that can be derived from other state right beside it. None of them gives a wrong result that I can find, so this is about readability. The trimming rule is subtle enough that the code around it should be plain, and at present a reader has to simulate the loops to be sure what gets written and when.

The smallest case is keep. It starts false, and the only assignment to it sits directly after rtn.add( line ). Since rtn starts as a new empty list and the scan only adds to it, keep is true exactly when rtn has at least one entry. Asking !rtn.isEmpty() in the else branch therefore answers the same question. That holds however the line test above it decides, so I leave that test alone. The comment about the first failing line ending the scan belongs next to the break, where the ending actually happens.

The chain loop is the main problem. It counts i down from count with the decrement hidden in the condition, and its body has two separate branches on position. One asks whether i is 0, because the outermost throwable has nothing further out to be trimmed against. The other asks whether i is count - 1, because the root cause is written without the " Caused by: " prefix. Between them, prevLines and currentLines are swapped, and on the last pass currentLines is just set to prevLines so that the final assignment has something to copy.

Both special cases occur once, at opposite ends of the walk, so they fit better outside the loop. The root's toString() goes in before it, and the outermost frames go in after it. What remains in the middle is one uniform step per outer throwable: fetch its frames, trim the held frames against them, write the held frames, write the prefixed header, then hold the new frames. No position test is left, and the two lists get names that say which throwable they belong to, frames and outerFrames.

One detail must not change: each throwable's frames are trimmed against the next outer throwable's frames before those have themselves been trimmed. Today currentLines is fetched fresh and passed to removeCommonFrames as the second argument, and only on the following pass is it trimmed as the first. In the new loop outerFrames is likewise fresh when it serves as the wrapper, and becomes frames afterwards. I want a comment to state this, because trimming the whole chain from the outside in would look harmless and would give different text.

Take a chain of two, with an outer RuntimeException "load failed" around an IOException "disk", and suppose the frame lists come back as [r1, shared] for the root and [o1, shared] for the outer one. Under the present lines count is 2. The pass with i at 1 trims prevLines to [r1] and adds the IOException text and r1. The pass with i at 0 adds " Caused by: java.lang.RuntimeException: load failed", then o1 and shared. Under the new lines rootIndex is 1, the IOException text goes in first, the single pass with i at 0 trims to [r1], adds r1 and the prefixed header, and the closing addAll adds o1 and shared. These are the same five entries in the same order.

A throwable without a cause is the other end of the range. Today count is 1, the only pass has i at 0, and both position tests concern that same pass: the frames go untrimmed and the header has no prefix. With rootIndex at 0 the new loop starts at -1 and never runs, leaving the header followed by all its frames. An empty traces list also needs care. At present traces.get( count - 1 ) asks for index -1 and throws, and traces.get( rootIndex ) asks for the same index before anything else happens, so such a call still fails rather than quietly returning an empty text.

In removeCommonFrames, causeFrameIndex and wrapperFrameIndex both start at the last element and both drop by one on every pass, match or no match. Their difference never changes, so it can be computed once, as the wrapper size minus the cause size, and a single index does the rest. It has to be taken before any removal, since causeFrames shrinks during the loop. Reading its size again later would shift the pairing.

The example in the existing comment serves to check this. With cause [a,b,c,main] and wrapper [x,c,main], the present indices start at 3 and 2, remove main and c, compare b with x, and stop when the wrapper index reaches -1, leaving [a,b]. With the single index the difference is -1: i at 3 meets wrapper 2 and main goes, i at 2 meets 1 and c goes, i at 1 meets 0 and b stays, and i at 0 would need wrapper -1, so the loop ends with [a,b]. When the wrapper is the longer list the difference is positive and the i >= 0 half of the condition ends the loop instead.

It would be tempting to stop at the first mismatch, as that makes for an even shorter loop. The comment says outright that a frame is removed on every match and not only on an unbroken run, so stopping early would change what some traces show. I also considered collecting the survivors in a new list, but the method works on the list it is given, and a caller holding that list relies on it being shortened in place.

Another route for the chain loop would be to reverse traces first and iterate forward. That removes the downward count but keeps the first and last cases, so it does not address what makes the body awkward. Splitting the body into several small methods would move the branches around without getting rid of them. Taking the two ends out of the loop is enough, and it needs no new imports or members.

Tests should pin down the text for a lone throwable, for a chain of two, and for a chain of three, where the middle frames act first as wrapper and then as cause. For removeCommonFrames I would cover the documented example, a wrapper longer than the cause, either list empty, and a match that lies beyond a mismatch, such as cause [a,b,main] against wrapper [a,y,main], which must leave only b. All of these should hold equally before and after, because no caller should be able to tell the difference.

@@ -32,8 +32,6 @@
 		StringTokenizer lines = new StringTokenizer( stackTrace, StackTraces.LINE_SEPARATOR );
 		List<String> rtn = new ArrayList<String>();
 
-		boolean keep = false;
-
 		while ( lines.hasMoreTokens() )
 		{
 			String line = lines.nextToken();
@@ -43,12 +41,10 @@
 			if ( ( index != -1 ) && ( line.substring( 0, index ).trim().isEmpty() ) )
 			{
 				rtn.add( line );
-
+			}
+			else if ( !rtn.isEmpty() )
+			{
 				// Once a line has been kept, the first line that fails the test ends the scan.
-				keep = true;
-			}
-			else if ( keep )
-			{
 				break;
 			}
 		}
@@ -72,45 +68,34 @@
 			throwable = throwable.getCause();
 		}
 
-		int count = traces.size();
+		int rootIndex = traces.size() - 1;
 
 		List<String> lines = new ArrayList<String>();
 
-		List<String> prevLines = getStackTraceLines( traces.get( count - 1 ) );
+		Throwable root = traces.get( rootIndex );
+		List<String> frames = getStackTraceLines( root );
 
-		// The loop runs from the root cause at index count - 1 down to the outermost throwable at
-		// index 0.
-		for ( int i = count; --i >= 0;  )
+		lines.add( root.toString() );
+
+		// The loop runs from the throwable just outside the root cause down to the outermost one at
+		// index 0. It is skipped when the root cause is the only throwable.
+		for ( int i = rootIndex - 1; i >= 0; i-- )
 		{
-			List<String> currentLines;
+			Throwable outer = traces.get( i );
+			List<String> outerFrames = getStackTraceLines( outer );
 
-			if ( i != 0 )
-			{
-				currentLines = getStackTraceLines( traces.get( i - 1 ) );
+			// The frames held so far are trimmed against the outer throwable's frames, which are
+			// themselves still untrimmed here, and only then written out.
+			removeCommonFrames( frames, outerFrames );
 
-				// The next outer throwable's frames are trimmed from the current lines before they
-				// are written out. The outermost throwable has no outer one, so it keeps all its
-				// frames.
-				removeCommonFrames( prevLines, currentLines );
-			}
-			else
-			{
-				currentLines = prevLines;
-			}
+			lines.addAll( frames );
+			lines.add( " Caused by: " + outer.toString() );
 
-			if ( i ==  count - 1 )
-			{
-				lines.add( traces.get( i ).toString() );
-			}
-			else
-			{
-				lines.add( " Caused by: " +  traces.get( i ).toString() );
-			}
+			frames = outerFrames;
+		}
 
-			lines.addAll( prevLines );
-
-			prevLines = currentLines;
-		}
+		// The outermost throwable has no outer one, so it keeps all its frames.
+		lines.addAll( frames );
 
 		StringBuilder sb = new StringBuilder();
 
@@ -132,21 +117,15 @@
 		// on every match, not just on an unbroken run. For example, cause [a,b,c,main] against
 		// wrapper [x,c,main] drops main and c and leaves [a,b]. Removing from the end keeps the
 		// lower indices still to be checked valid.
-		int causeFrameIndex = causeFrames.size() - 1;
-		int wrapperFrameIndex = wrapperFrames.size() - 1;
+		// The shift from a cause index to its wrapper index is taken before any frame is removed.
+		int shift = wrapperFrames.size() - causeFrames.size();
 
-		while ( ( causeFrameIndex >= 0 ) && ( wrapperFrameIndex >= 0 ) )
+		for ( int i = causeFrames.size() - 1; ( i >= 0 ) && ( i + shift >= 0 ); i-- )
 		{
-			String causeFrame = causeFrames.get( causeFrameIndex );
-			String wrapperFrame = wrapperFrames.get( wrapperFrameIndex );
-
-			if ( causeFrame.equals( wrapperFrame ) )
+			if ( causeFrames.get( i ).equals( wrapperFrames.get( i + shift ) ) )
 			{
-				causeFrames.remove( causeFrameIndex );
+				causeFrames.remove( i );
 			}
-
-			causeFrameIndex--;
-			wrapperFrameIndex--;
 		}
 	}
 
